The after-sale progress screen reads the order number and refund amount only once, when it is first created. If the screen is already open and gets started again for a different order, Android delivers the new request to the existing screen. Today that request is ignored: the previous order's progress list and refund amount stay on screen. The screen should then show the newly requested order, with its refund amount. If the new request carries no order number, nothing from the previous order should remain on screen.

Today everything that depends on the launching intent happens in onCreate. getIntentData reads key_sale_order_no into orderNo and key_return_money into returnMoney. initAdapter passes returnMoney to the adapter through setDiffAmount, and loadProgress asks the view model for the list of that one order. Nothing in the class reacts to a second intent. When the activity is reused rather than recreated, onCreate does not run again. getIntent() also keeps returning the intent the screen was first started with. That happens when the launch carries single-top behaviour, either from the manifest or from flags on the intent.

AMSInformationActivity builds a plain Intent for this class. Whether it, or the manifest entry, makes the activity single-top still has to be checked. But nothing in this class keeps it from happening, and push or deep-link entry points commonly reuse the top activity. In that case the user sees the wrong order's after-sale steps and the wrong refund figure. That is the bug.

The fix is to override onNewIntent and replay the intent-dependent part of onCreate. That means calling setIntent with the new intent, because getIntentData reads getIntent() and any later code that calls getIntent() should also see the current request. Then I call getIntentData again, push the new returnMoney into the existing adapter, and run loadProgress. I keep getIntentData, loadProgress and the other public final methods with their current signatures. Tests open this activity directly, and those methods may be called from there.

I could instead call recreate() or finish and restart the activity, which the structure of onCreate almost invites. That throws away the binding, and with finish and restart the view model too, for no gain, and it flashes the screen. Another option is to rebuild the adapter with initAdapter. That would register a fresh adapter and a fresh listener on every new intent, when the existing adapter already offers setDiffAmount and setItems. Reusing the adapter is the smaller, clearer move.

Two details need care. First, the old list must not stay visible while the request for the new order is in flight. It must also not stay at all when the new intent has no usable order number. Right now loadProgress just returns on a blank or null orderNo, and "the list stays empty" only holds because the adapter is brand new at that point. Once loadProgress can run on an adapter that already holds items, that comment turns false. So the blank branch should actively clear the list.

Second, in the normal reload path I clear the list right after setting the new diff amount, before asking for the new order. This way no row is left bound to the old amount. I clear through showProgressList with a new ArrayList, not Collections.emptyList(). I do not know whether ProgressListAdapter keeps and mutates the list it is given, and a mutable empty list is safe either way. That needs a java.util.ArrayList import next to the existing List import. showProgressList already guards against a null adapter, so routing the clear through it is harmless in onCreate, where the adapter exists by then anyway.

In the first onCreate, clearing an already empty adapter on a blank order number changes nothing visible, so the existing path behaves as before. With a valid order number, onCreate does exactly what it did before, because the clear only happens in the blank branch and in onNewIntent. The comments in onCreate and getIntentData, which describe the one-time reading, get a note that onNewIntent repeats the step.

Two examples. Suppose the screen is open for order A1 with key_return_money 500, and a new intent arrives for B2 with 1200. With the present lines, orderNo stays A1, returnMoney stays 500, no request is made, and A1's list remains. With the new lines, orderNo becomes B2 and the adapter's diff amount becomes 1200. The list is cleared, getProgressList("B2") is requested, and B2's list replaces the empty one when the LiveData posts it. Now suppose the new intent has no key_sale_order_no. Today A1's list stays on screen. Afterwards orderNo is null, returnMoney falls back to 0 if key_return_money is missing too, no request is made, and the list is empty.

One edge case remains. A response for A1 that was still pending when B2 arrives could land after the clear and overwrite it. The view model's LiveData carries only the list, not the order number, so this class cannot tell such a response apart. Handling it would mean changing the view model, which is beyond this class. I note it rather than guess at its internals.

A test should pin down the reuse path. Start the activity with one order number and amount, then deliver a second intent through the activity controller's new-intent call. Assert that orderNo and returnMoney reflect the second intent and that getIntent() returns it. Check that the view model is asked for the second order, and that the adapter shows no items when the second intent lacks the order number.

@@ -19,6 +19,7 @@
 import com.dh.auction.bean.ams.ProgressListItem;
 import com.dh.auction.ui.activity.web.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ams.ui.ProgressListAdapter;
@@ -46,7 +47,7 @@
 
         // Order matters here: the binding must exist before bindInitView reads its views, and
         // getIntentData runs before initAdapter so returnMoney is already set when it is passed to
-        // setDiffAmount.
+        // setDiffAmount. onNewIntent repeats the intent-dependent steps when this screen is reused.
         viewModel = new ViewModelProvider(this).get(AMSProgressDetailViewModel.class);
         binding = AmsProgressDetailBinding.inflate(getLayoutInflater());
 
@@ -72,8 +73,9 @@
 
     public final void loadProgress() {
         // orderNo is null when the intent lacks key_sale_order_no; a blank or null value skips the
-        // request, and the list stays empty.
+        // request and clears the list, so nothing from a previously shown order remains.
         if (TextUtil.isBlankOrNullString(orderNo)) {
+            showProgressList(new ArrayList<>());
             return;
         }
         viewModel.getProgressList(orderNo);
@@ -112,9 +114,26 @@
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("key_sale_order_no");
         // A missing key_return_money defaults to 0, which is then passed to the adapter as the
-        // diff amount.
+        // diff amount (in initAdapter on creation, in onNewIntent on reuse).
         returnMoney = intent.getLongExtra("key_return_money", 0L);
         LogUtil.debug("AMSProgressDetailActivity", "orderNo = " + orderNo);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another order, getIntent() would otherwise keep returning
+        // the intent it was first started with, leaving the old order number and refund amount.
+        setIntent(intent);
+        getIntentData();
+
+        if (adapter != null) {
+            adapter.setDiffAmount(returnMoney);
+        }
+        // Drop the previous order's steps before requesting the new ones.
+        showProgressList(new ArrayList<>());
+
+        loadProgress();
     }
 
     @Override
